RecommendBookAdapter spells out the same lookups repeatedly: bind resolves colors separately for each theme, and the click handler fetches the book source provider again for every value it reads. State each lookup once, keeping row colors and tracked click data as they are.

In bind, each branch of the when over themeModel does two jobs: it chooses the title and hint color resources, and it resolves both through ContextCompat.getColor. Only the choice depends on the theme, yet the resolving call appears six times. The click handler has the same problem on a smaller scale. It calls cb.readBookSourceProvider() three times while building one ChapterEndClickEvent, and two of those calls are nested in a single expression, which hides the simple rule for the chapter id.

I let the branches assign only resource ids, and I resolve them where setTextColor is called. Returning a Pair from the when would be shorter, but it would allocate an object and box two ints on every bind, so I keep the two deferred vals that the code already uses. In the click handler a local provider is enough. I fetch it after cb.onRecommendClick(book), because that is when the present code first asks for it, and the callback may well change the reading state.

With themeModel 1, the present code resolves timo_read_flag_title_nb and timo_read_flag_hint_nb inside the branch and passes the resulting ints to setTextColor. The new code carries those two ids out of the when and resolves them with the same context, so the text views receive the same colors. A value such as 5 still falls to else and gets the night pair. For a click while getChapters() returns null, the elvis operator gives an empty string both before and after, and a null getBook() still yields the text "null".

The one difference a callBack implementation could notice is that readBookSourceProvider() runs once per click instead of three times, or twice when getChapters() returns null. It probably returns the same object each time, but that should be checked in the implementations. A test should pin down the colors for themeModel 0, 1 and another value, as well as the event fields for a valid chapter index, an index out of range and a null chapter list.

@@ -39,28 +39,28 @@
             TraceLogger.trace("mygpda0_1693364400329")
             TraceLogger.trace("tfetua0_1693364400329")
             val context = binding.root.context
-            val titleColor: Int
-            val hintColor: Int
+            val titleColorRes: Int
+            val hintColorRes: Int
             // A themeModel of 0 selects the day colors, 1 the nb colors, and every other value the
             // night colors.
             when (ReadomConfig.instance.themeModel) {
                 0 -> {
-                    titleColor = ContextCompat.getColor(context, R.color.timo_read_flag_title_day)
-                    hintColor = ContextCompat.getColor(context, R.color.timo_read_flag_hint_day)
+                    titleColorRes = R.color.timo_read_flag_title_day
+                    hintColorRes = R.color.timo_read_flag_hint_day
                 }
 
                 1 -> {
-                    titleColor = ContextCompat.getColor(context, R.color.timo_read_flag_title_nb)
-                    hintColor = ContextCompat.getColor(context, R.color.timo_read_flag_hint_nb)
+                    titleColorRes = R.color.timo_read_flag_title_nb
+                    hintColorRes = R.color.timo_read_flag_hint_nb
                 }
 
                 else -> {
-                    titleColor = ContextCompat.getColor(context, R.color.timo_read_flag_title_night)
-                    hintColor = ContextCompat.getColor(context, R.color.timo_read_flag_hint_night)
+                    titleColorRes = R.color.timo_read_flag_title_night
+                    hintColorRes = R.color.timo_read_flag_hint_night
                 }
             }
-            binding.titleText.setTextColor(titleColor)
-            binding.scoreText.setTextColor(hintColor)
+            binding.titleText.setTextColor(ContextCompat.getColor(context, titleColorRes))
+            binding.scoreText.setTextColor(ContextCompat.getColor(context, hintColorRes))
 
             binding.titleText.text = book.title
             binding.coverImage.setImageURI(book.coverUrl)
@@ -91,13 +91,13 @@
             // With no callBack set, the click does nothing, not even tracking.
             callBack?.let { cb ->
                 cb.onRecommendClick(book)
+                val provider = cb.readBookSourceProvider()
                 // Fields in order: the open book's id (the text "null" when getBook returns null),
                 // the current chapter id or an empty string when the chapter list is null or the
                 // index is out of range, then the clicked book's mallId, bookId and contentId.
                 val event = ChapterEndClickEvent(
-                    cb.readBookSourceProvider().getBook()?.bookId.toString(),
-                    (cb.readBookSourceProvider().getChapters()
-                        ?.getOrNull(cb.readBookSourceProvider().getDurChapterIndex())?.chapterId ?: "")
+                    provider.getBook()?.bookId.toString(),
+                    (provider.getChapters()?.getOrNull(provider.getDurChapterIndex())?.chapterId ?: "")
                         .toString(),
                     book.mallId.toString(),
                     book.bookId.toString(),
